A user can pick a video resolution that is never used. Saving accepts every allowed value, but when the resolution is resolved the profile maximum and the memory limit may quietly lower it, so a picker can offer 1080 and the recording comes out at 540. Screens need a way to ask, for a given orientation, which resolutions will survive those two limits, highest first, and where the current resolution for that same orientation sits in such a list. High resolutions that depend on device tier should still be listed. Existing results and stored choices must not change.

The gap sits between saving and resolving. saveResolution checks only isAllowed(value) and then stores the number, so anything in ALLOWED_RESOLUTIONS is accepted. The limits come in later, in resolveResolution, where the value is compared with the profile maximum for the orientation and then with MemoryInfo.getLimit(). A choice above either one is replaced through findClosestAllowed, and the caller receives only the final number.

Take a stored 1080 with a profile maximum of 1000 and a memory limit of 600. Under the present lines 1080 is above 1000, so it becomes 720; 720 is above 600, so it becomes 540. The user who picks 1080, 720 or 640 records at 540 in every case. Nothing tells a screen in advance that these three choices are equivalent on this device.

ChoiceDialogs saves a picked value through saveResolution and preselects a row from getDefaultResolution, so it works at both ends of this gap. It can show a preselected row that differs from what the user tapped before. I want the knowledge of which values survive to live beside the limits themselves. Otherwise each screen would have to copy the comparisons and keep its copy in step with this one.

The obvious approach is to take the smaller of the two limits and keep every allowed value not above it. That is right for ordinary limits but wrong at the bottom, because findClosestAllowed returns 720 when nothing fits. With a profile maximum of 200 and a memory limit of 600, resolving gives 720 from the first step and then 540 from the second. The simple filter would yield an empty list, and patching that with 720 would offer a value that resolving never returns.

So I define a selectable value as one the limits leave alone: run the same two steps on it and keep it if it comes back unchanged. For that I move the two comparisons out of resolveResolution into a private applyLimits, which takes the resolution and both limits as plain numbers. Profile goes first and memory second, exactly as now, since the order matters in the low case above. resolveResolution reads both limits and calls the helper, and its closing isAllowed check remains.

With limits of 1000 and 600, getSelectableResolutions then gives 540, 480, 360 and 240, while 2160 down to 640 all come back as 540 and drop out. With 200 and 600 it gives just 540, because every allowed value ends there. With a memory limit under 240 every value ends at 720, whatever the profile maximum is, so the list is just 720. These odd cases need no special branch.

This definition also gives two guarantees that a picker needs. Applying the limits a second time never moves a result, so whatever resolveResolution returns for an orientation is itself in the list for that orientation. It follows that the list is never empty. Both hold as long as the limits do not change between the two calls, which is probably the normal situation while a dialog is being built, though I would not cache the array across screens.

The device tier needs a deliberate decision. I leave it out of the list, so values of 1440 and above remain whenever profile and memory permit them. ResolutionSelectorView already asks isHighResolution and isSupportedByDevice about its entries, so it most likely wants to present such values in its own way rather than lose them. Hiding them here would take that decision away from the screen, and the tier check in resolving is not touched at all.

I draw the candidates from ALLOWED_RESOLUTIONS because that is the very set saveResolution accepts. Any other selection of values could leave out a number that is legitimately stored, and then the current choice would be missing from its own picker. The array is already descending, so the result comes out highest first without sorting. Its comment has to say that the order now matters for this second reason as well. The returned array is a fresh copy cut to length, so a caller cannot disturb the constant.

A list for one orientation is only useful with a preselected position for the same orientation. The present findDefaultIndex uses getDefaultResolution, which takes no orientation, so it cannot serve a screen that sets up portrait while the device is held in landscape. I add a form that accepts the orientation and resolves with it. The existing form passes OrientationUtils.getDeviceOrientation() to it, which is the orientation getDefaultResolution resolves with, so its callers keep the index they get today.

Compatibility is otherwise simple. No public signature changes, saveResolution still accepts everything it accepts now, and nothing new writes to preferences itself. Finding the index does resolve the stored value, as it already does. I considered making saveResolution reject values above the limits, but that would discard a choice that may be fine in the other orientation, where the profile maximum can differ. The screens have to adopt the new list separately; until then they behave as before.

Tests should pin applyLimits through the public methods with controlled limits. The 1000 and 600 pair should resolve a stored 1080 to 540 and list 540, 480, 360, 240; the 200 and 600 pair should list only 540. Limits at or above 2160 should return all nine values in descending order. A useful general check runs over several limit pairs and every stored value, asserting that the resolved number is in the list and that findDefaultIndex with the same orientation points exactly at it.

@@ -4,11 +4,14 @@
  * the central read: it returns a stored allowed value, resets any other stored value to 720, or,
  * when nothing is stored, converts a saved table index through loadSavedResolution and writes the
  * result back. resolveResolution then applies the caps in order and falls back to 720 whenever a
- * step finds nothing allowed.
+ * step finds nothing allowed. getSelectableResolutions lists, for an orientation, the values that
+ * the profile maximum and the memory limit leave as they are.
  */
 package unnamed;
 
 import android.graphics.Point;
+
+import java.util.Arrays;
 
 public final class ResolutionHelper {
     /**
@@ -20,7 +23,7 @@
     private static final int[] LARGE_SCREEN_RESOLUTIONS = {1440, 1080, 720, 640, 540, 480, 360, 240};
     /**
      * Must stay in descending order, because findClosestAllowed returns the first entry not above
-     * its limit.
+     * its limit and getSelectableResolutions hands the values out in this order.
      */
     private static final int[] ALLOWED_RESOLUTIONS = {2160, 1440, 1080, 720, 640, 540, 480, 360, 240};
 
@@ -79,6 +82,23 @@
     }
 
     /**
+     * Applies the profile maximum first and the memory limit second. A value that comes back
+     * unchanged either fits both limits or, when a limit is under 240, is the one value that every
+     * choice ends up at.
+     */
+    private static int applyLimits(int resolution, int profileMax, int memoryMax) {
+        // Worked case: 1440 with profile maximum 1000 becomes 720, and a memory limit of 600 then
+        // lowers it to 540.
+        if (resolution > profileMax) {
+            resolution = findClosestAllowed(profileMax);
+        }
+        if (resolution > memoryMax) {
+            resolution = findClosestAllowed(memoryMax);
+        }
+        return resolution;
+    }
+
+    /**
      * Missing key, an index outside the chosen table or any Throwable all give 720; otherwise
      * index 0 gives 1080, or 1440 on a large screen.
      */
@@ -134,19 +154,9 @@
             resolution = 720;
         }
 
-        // Worked case: saved 1440 on a high-end device with profile maximum 1000 becomes 720, and
-        // a memory limit of 600 then lowers it to 540.
         int profileMax = DeviceProfileCache.getModeFor(orientation).value;
-
-        if (resolution > profileMax) {
-            resolution = findClosestAllowed(profileMax);
-        }
-
         int memoryMax = MemoryInfo.getLimit();
-
-        if (resolution > memoryMax) {
-            resolution = findClosestAllowed(memoryMax);
-        }
+        resolution = applyLimits(resolution, profileMax, memoryMax);
 
         // The final check returns 720 when none of the steps above produced an allowed value.
         return isAllowed(resolution) ? resolution : 720;
@@ -163,6 +173,28 @@
     }
 
     /**
+     * Returns, highest first, the allowed values that the profile maximum and the memory limit
+     * leave unchanged for this orientation. The device tier is not considered, so values of 1440 or
+     * more can be listed on a device that does not qualify; isHighResolution tells them apart.
+     * While the limits stay the same, the list contains what resolveResolution returns for the same
+     * orientation, so it is never empty. Each call returns a new array.
+     */
+    public static int[] getSelectableResolutions(Orientation orientation) {
+        int profileMax = DeviceProfileCache.getModeFor(orientation).value;
+        int memoryMax = MemoryInfo.getLimit();
+        int[] selectable = new int[ALLOWED_RESOLUTIONS.length];
+        int count = 0;
+
+        for (int allowed : ALLOWED_RESOLUTIONS) {
+            if (applyLimits(allowed, profileMax, memoryMax) == allowed) {
+                selectable[count] = allowed;
+                count++;
+            }
+        }
+        return Arrays.copyOf(selectable, count);
+    }
+
+    /**
      * Returns true only when it has rewritten a high stored value to 720 because the device does
      * not qualify; the stored value is otherwise left alone.
      */
@@ -193,7 +225,15 @@
     }
 
     public static int findDefaultIndex(int[] array) {
-        int defaultValue = getDefaultResolution();
+        return findDefaultIndex(array, OrientationUtils.getDeviceOrientation());
+    }
+
+    /**
+     * Position of the resolution resolved for the given orientation, which need not be the one the
+     * device is held in; pairs with getSelectableResolutions for the same orientation.
+     */
+    public static int findDefaultIndex(int[] array, Orientation orientation) {
+        int defaultValue = resolveResolution(orientation);
         return indexOfResolution(array, defaultValue);
     }
 }
